The back view and the placeholder on the MV player screen are chosen only by the device model check. A screen that embeds this layout cannot show or hide the back view itself. It needs an optional override that falls back to the device check when cleared and updates the views on the next binding pass.

Today executeBindings decides visibility only when dirty bit 2 is set, which only invalidateAll sets. It asks DeviceUtils.isModelI() and hides the placeholder while showing tvBack, or the reverse. Nothing else can influence that choice. Setting the player sets bit 0, but no binding reacts to bit 0 beyond the pending flag. So a host screen that wants a back button on a device where isModelI() is false has no way to get one.

I want a nullable Boolean override on the binding. A null value means "follow the device", and a non-null value decides directly. The setter stores the value and sets bit 1, which is unused today. I take bit 1 rather than reusing bit 2 because bit 2 also rewires the tvLogin click listener, and a visibility toggle should not redo that. executeBindings then splits into two parts. Visibility is recomputed when bit 1 or bit 2 is set, and the listener is attached only on bit 2. The override is written and read under the same lock as mDirtyFlags. The snapshot in executeBindings takes it together with the mask, so one pass never mixes an old mask with a new value. The dirty-flag comment and the file's header comment must describe the new bit and the fallback.

Take a device where isModelI() is false. Under the present lines, the first pass gives the placeholder VISIBLE and tvBack GONE, and there is no way to change that. Under the new lines with no override, the result is the same. After the override is set to true, the next pass sees bit 1 and makes the placeholder GONE and tvBack VISIBLE, and setOnClickListener is not called again. Setting the override back to null gives the device result again.

A test should check four things. The constructor's invalidateAll pass still matches the device check. The override flips both views in opposite ways. Clearing the override restores the device result. hasPendingBindings reports true after the override is set. Existing callers that construct the binding are unaffected, because the override defaults to null.

@@ -1,9 +1,10 @@
 /*
  * Binds a player screen layout, whose view fields live in the IxdeTroBinding base, to an
  * IxdeTroViewModel. Setting the player registers it for field changes and sets dirty bit 0, while
- * invalidateAll sets bit 2. executeBindings takes a snapshot of the mask and clears it. When bit 2
- * is set, it chooses the placeholder and back-view visibility from DeviceUtils.isModelI() and
- * wires the login view's click listener. A click on that view calls openMusicPlayer on the current
+ * invalidateAll sets bit 2 and a back-view override sets bit 1. executeBindings takes a snapshot of
+ * the mask and clears it. When bit 1 or 2 is set, it chooses the placeholder and back-view
+ * visibility from the override, or from DeviceUtils.isModelI() when the override is null. Bit 2
+ * also wires the login view's click listener. A click on that view calls openMusicPlayer on the current
  * player if one is set.
  */
 package qs.binding;
@@ -52,8 +53,19 @@
     private final View mvPlaceholder;
     @Nullable
     private final android.view.View.OnClickListener clickListener;
-    // dirty flag: bit 0 = player, bit 2 = rebind all
+    // dirty flag: bit 0 = player, bit 1 = back view override, bit 2 = rebind all
     private long mDirtyFlags = -1L;
+    // null follows DeviceUtils.isModelI()
+    @Nullable
+    private Boolean mBackViewVisible;
+    /** Forces the back view visible or hidden; null follows DeviceUtils.isModelI(). */
+    public void setBackViewVisible(@Nullable Boolean visible) {
+        synchronized(this) {
+            mBackViewVisible = visible;
+            mDirtyFlags |= 1 << 1;
+        }
+        requestRebind();
+    }
     /** Creates an instance. */
     public MusicPlayerMvBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view){
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
@@ -77,9 +89,11 @@
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        Boolean backViewVisible;
         synchronized(this) {
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            backViewVisible = mBackViewVisible;
         }
 
         if((localDirtyFlags & (1L<<2)) != 0){
@@ -92,11 +106,14 @@
                 localDirtyFlags |= 1L << 5;
             }
         }
+        if((localDirtyFlags & ((1L<<1) | (1L<<2))) != 0){
+            // The two views toggle in opposite ways: when the back view is shown (override, or
+            // isModelI() if none) the placeholder is GONE, and otherwise the reverse holds.
+            boolean showBack = backViewVisible != null ? backViewVisible : DeviceUtils.isModelI();
+            this.mvPlaceholder.setVisibility(showBack ? View.GONE : View.VISIBLE);
+            this.tvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
         if((localDirtyFlags & (1L<<2)) != 0){
-            // The two views toggle in opposite ways: when isModelI() is true the placeholder is
-            // GONE and the back view is VISIBLE, and when it is false the reverse holds.
-            this.mvPlaceholder.setVisibility(DeviceUtils.isModelI() ? View.GONE : View.VISIBLE);
-            this.tvBack.setVisibility(DeviceUtils.isModelI() ? View.VISIBLE : View.GONE);
             this.tvLogin.setOnClickListener(clickListener);
         }
     }
